If playback is prepared again while a progress timer is still running, the view starts a second 50 ms timer and loses its handle on the first. The old timer then runs forever, even after completion or release(). Each prepare should leave exactly one live timer.

In onPrepared the view assigns a fresh Timer to progressTimer and schedules a task that posts what 1 every 50 ms. It never checks whether progressTimer already holds a running timer. resetProgress only cancels whatever progressTimer currently points to. So if onPrepared fires twice before resetProgress runs, the first timer is orphaned. That could happen if the manager re-prepares after a stop or error path that does not report completion, though I still have to check when AudioPlayManager does that. resetProgress and release both cancel only the second timer, and the first one keeps posting to progressHandler. After release() sets progressHandler to null, that stray task throws a NullPointerException on the timer thread. Because a java.util.Timer thread is not a daemon, the thread also outlives the view.

I want one place that knows how to stop the tick timer, and I want both paths to go through it. resetProgress already has the right sequence: purge, cancel, null. I move that sequence into a small private cancelProgressTimer and call it from resetProgress and at the top of the timer setup in onPrepared. Duplicating the block inside onPrepared would also work, but the two copies could then drift apart. A guard like "only create a timer if none exists" would also work, but it keeps a timer whose tasks were scheduled for an earlier prepare. Cancelling the old one and starting fresh is simpler. release() keeps its own cancel so its behaviour stays exactly as it is.

Take two prepares with no completion in between. Today there are two timers, and each 50 ms period brings two ticks to the handler. After completion one timer is cancelled and the other keeps ticking; the handler no longer draws because isPlaying is false, but the timer itself never stops. With the change, the second prepare cancels the first timer, and completion cancels the only remaining one.

Nothing a caller sees changes otherwise. The icon, the ring reset to 0 and the timing are all untouched, and setDataWithDuration, pause and release behave as before. I update the comment in onPrepared so it says an earlier timer is cancelled first. A test should call onPrepared twice and then onCompletion, and assert that no further what 1 messages reach the handler.

@@ -162,8 +162,10 @@
             @Override
             public void onPrepared(String filePath) {
                 playButton.setImageResource(R.drawable.d);
-                // Each prepare starts a new 50 ms timer. resetProgress cancels it on completion or
-                // when the path changes.
+                // Each prepare starts a new 50 ms timer. A timer left over from an earlier prepare
+                // is cancelled first so only one timer posts ticks; resetProgress cancels it on
+                // completion or when the path changes.
+                cancelProgressTimer();
                 progressTimer = new Timer();
                 progressTimer.schedule(new TimerTask() {
                     @Override
@@ -185,11 +187,17 @@
     private void resetProgress() {
         playButton.setImageResource(R.drawable.c);
         progressView.setProgress(0);
+        cancelProgressTimer();
+    }
+
+    /**
+     * Stops the tick timer if one is running and forgets it.
+     */
+    private void cancelProgressTimer() {
         if (progressTimer != null) {
             progressTimer.purge();
             progressTimer.cancel();
             progressTimer = null;
-
         }
     }
 
